Each dependency that the set-new-password factory fetches from the scope is spelled out with its type written three times, or twice in the non-zero branch, plus the same two nulls. A cast that disagrees with the requested class still compiles and fails only at runtime. Please rework the lookups so each type is stated once as the request, a mismatch is caught at compile time, and the no-qualifier, no-parameters rule lives in one place. Lookup order and built objects must stay the same; only the wording of a ClassCastException may differ.

For kind 0 the factory makes eight scope lookups in a row, and for every other kind it makes one. Each has the same shape: scope.get with Reflection.getOrCreateKotlinClass of some class, then null, null, with a cast in front. In the eight assignments the type appears as the variable's type, as the cast and as the class literal. The header comment says that every lookup passes a null qualifier and null parameters, but nothing enforces it; the rule holds only because nine lines happen to repeat it.

The real weakness is that the cast and the class literal are not tied together. If someone copies the UiConfig line to make the Clock one and forgets the literal, they get a Clock variable, a Clock cast and a request for UiConfig.class. That compiles today, because the cast is applied to whatever the scope returns. The first sign of trouble is then a ClassCastException when the screen is opened, assuming the UiConfig instance is not also a Clock. With a generic method that takes a Class of T and returns T, the same slip means assigning a UiConfig to a Clock variable, which the compiler rejects for unrelated types. It does not catch everything: asking for AccountRepositoryImpl.class where AccountRepository is meant probably still compiles, since the former is presumably a subtype. The existing comment about those two being separate lookups therefore stays where it is.

I want a small private static method for this, not a change to how the scope is used. Collecting the classes in an array and looping over them would also remove the repetition, but it would bring back a cast per element and lose the names. Splitting invoke into one method per kind would only move the long lines elsewhere. The parameter read stays as it is, because it goes through CrashReportingFailureListener.resolveArg and is not a lookup by type alone; the header should say so once it describes the shared path.

Inside the method I prefer type.cast to an unchecked cast to T. An unchecked cast leaves the check to whatever the compiler inserts at the call site, and for the value handed straight to ModifierHolder that depends on the constructor's parameter type, which I would have to check. With type.cast the instance is verified before the method returns, so a wrong instance still stops the sequence before the next lookup, just as the explicit casts do. The exception type stays ClassCastException, though its message reads differently. A null result passes through both forms of cast unchanged.

Two inputs show that the results hold. With kind 0, the third lookup passes the Kotlin class for NonNullHolder, null and null today, and passes exactly those three values afterwards, in the same position between DialogController and UiConfig. With kind 1, which is what ServiceBindings.kt passes, invoke returns a ModifierHolder around the scope's AccountRepository both before and after. The class name, the constructor and invoke keep their signatures, so that caller needs nothing.

A test should pin the order of the eight requested types for kind 0, and that each goes out with a null qualifier and null parameters. It should also check that a scope failing on, say, CredentialsRepository lets that exception leave invoke with Clock never requested. For a non-zero kind, one request for AccountRepository and a ModifierHolder result are enough. A wrongly typed instance should still give a ClassCastException, asserted by type and not by message.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetNewPasswordViewModel for kind 0 from parameter 0 plus scope lookups, and for any
- * other kind a ModifierHolder around the scope's AccountRepository. Every scope lookup passes a
- * null qualifier and null parameters. All lookups run before a constructor, so a failing one
+ * other kind a ModifierHolder around the scope's AccountRepository. Every scope lookup goes
+ * through lookup, which asks by type alone, with a null qualifier and null parameters; only
+ * parameter 0 is read another way. All lookups run before a constructor, so a failing one
  * propagates out of invoke and nothing is built.
  */
 package unnamed;
@@ -34,17 +35,17 @@
                 SetNewPasswordArgs args = (SetNewPasswordArgs) CrashReportingFailureListener.resolveArg(scope, parameters, SetNewPasswordArgs.class, 0);
                 // The reset goes through the forgot-password flow's repository (the view model's
                 // ResetPasswordRepository), the stored password through the account repository.
-                RecoveryRepository resetPasswordRepository = (RecoveryRepository) scope.get(Reflection.getOrCreateKotlinClass(RecoveryRepository.class), null, null);
-                DialogController dialogController = (DialogController) scope.get(Reflection.getOrCreateKotlinClass(DialogController.class), null, null);
-                NonNullHolder nonNullHolder = (NonNullHolder) scope.get(Reflection.getOrCreateKotlinClass(NonNullHolder.class), null, null);
-                UiConfig uiConfig = (UiConfig) scope.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null);
-                CredentialsRepository credentialsRepository = (CredentialsRepository) scope.get(Reflection.getOrCreateKotlinClass(CredentialsRepository.class), null, null);
-                Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+                RecoveryRepository resetPasswordRepository = lookup(scope, RecoveryRepository.class);
+                DialogController dialogController = lookup(scope, DialogController.class);
+                NonNullHolder nonNullHolder = lookup(scope, NonNullHolder.class);
+                UiConfig uiConfig = lookup(scope, UiConfig.class);
+                CredentialsRepository credentialsRepository = lookup(scope, CredentialsRepository.class);
+                Clock clock = lookup(scope, Clock.class);
                 // AccountRepositoryImpl is requested by its concrete class and AccountRepository
                 // by its own type. These are separate lookups, so the scope must offer a
                 // definition under each exact type.
-                AccountRepositoryImpl profileRepository = (AccountRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(AccountRepositoryImpl.class), null, null);
-                AccountRepository accountRepository = (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                AccountRepositoryImpl profileRepository = lookup(scope, AccountRepositoryImpl.class);
+                AccountRepository accountRepository = lookup(scope, AccountRepository.class);
                 // Arguments follow the constructor's order, not the lookup order:
                 // credentialsRepository comes before dialogController, and uiConfig, the fourth
                 // scope lookup, goes last.
@@ -52,7 +53,16 @@
             default:
                 // Any non-zero kind, negative ones included, lands here, and the parameters are
                 // ignored.
-                return new ModifierHolder((AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+                return new ModifierHolder(lookup(scope, AccountRepository.class));
         }
     }
+
+    /*
+     * Asks the scope for the definition under exactly this type, with a null qualifier and null
+     * parameters. The instance is checked against the type before it is returned, so a wrong one
+     * fails with a ClassCastException before the next lookup starts.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
